Validating the pattern-choosing mode of member creation never asks the node whether it accepts any pattern. A writable owner that refuses every pattern on offer still validates with code 3, so the user can open a chooser in which every choice is bound to fail. Let whoever builds the validation optionally supply the candidate patterns for that mode. With them, validation should give 2 when the node accepts none, including when there are no candidates at all, and 3 when it accepts at least one. Validations built without candidates must keep their present results.

The three modes are not checked equally. For CREATE_MEMBER the node is asked canCreateMember(name), and for CREATE_MEMBER_BY_PATTERN it is asked canCreateMemberByPattern(name); either refusal gives 2. The chain ends there, so the pattern-choosing mode falls straight through to the ValidationException with code 3. Going by the header comment, the only conditions particular to that mode are the design-language one, which gives 1, and the read-only one, which gives 2. Neither says anything about patterns.

The cause is that the query has no way of knowing what the chooser will offer. It holds a mode, an owner query, a name query and a position query, and none of these carries a set of patterns. CreateMemberQuery builds the choosing validation with just the owner query and nulls for the other two, so there is nothing to put to the node. The missing piece is an input, and the check follows naturally once that input exists.

The obvious shortcut is to reuse nameQuery, since in CREATE_MEMBER_BY_PATTERN the name already plays the part of the pattern. I decide against it. A name is a single String passed to one check, while a chooser offers several candidates, and giving one field two result types depending on the mode would be easy to misuse. It could also change the outcome for a choosing validation that happens to carry a name query, because that name has no influence on the creation check today. A separate patternsQuery field leaves the meaning of nameQuery alone.

For construction I add a second constructor taking only the owner query and the patterns query. It fixes the mode to CHOOSE_PATTERN_AND_CREATE_MEMBER itself, because candidates make no sense for the other two modes, and it delegates to the four-argument constructor for the rest. That existing constructor keeps its signature and leaves patternsQuery null, so the three calls in CreateMemberQuery compile and behave as they do now. The field is public like its neighbours, so someone could set it on a query of another mode; the new branch therefore tests the mode as well as the field.

The check belongs in the same chain as the other two creation checks, as a third branch just before code 3 is thrown. There the element is already being treated as an RwiNode, and a refusal uses the same code 2 as its siblings. The patterns query is executed only inside that branch, so computing candidates costs nothing in the other modes. The header's design-language and read-only refusals probably come earlier in the method and so keep precedence, which I should confirm when placing the branch.

Take an owner that is neither design-language nor read-only and that refuses both "Property" and "Singleton" as patterns. Today the choosing mode gives 3 for it, whatever the chooser is about to show. With a patterns query yielding those two names, the node is asked about each, refuses both, and the result is 2. If the same node accepts "Singleton", the loop stops there and the result is 3. Built through the four-argument constructor, the same owner still gives 3, because patternsQuery is null and the branch is skipped.

Two kinds of absence need keeping apart. No patterns query means the builder made no claim about candidates, so the old answer stands. A patterns query that yields null or an empty array means there is nothing to choose from, and I treat both as a refusal with 2, since a chooser with no entries cannot create a member. Calling that 3 would bring back the very gap this is meant to close.

The query's result is cast to String[], a plain type that matches the String argument of canCreateMemberByPattern. Any other type fails with a ClassCastException, which I think is right for a wrongly built query. Accepting collections too would widen the contract with no evident need. The header comment has to describe the optional candidates as well, because it lists which conditions lead to 2 and would otherwise be incomplete.

Tests should pin down the choosing mode with a stub node: all candidates refused gives 2, only the last one accepted gives 3, and an empty array and a null result each give 2. One case should build the query through the four-argument constructor over a node that refuses everything and still expect 3, since that is the compatibility promise. A read-only owner with an acceptable candidate should still give 2. Offering the candidates from CreateMemberQuery is a separate step; until that happens, its validations answer exactly as before.

@@ -3,6 +3,8 @@
  * the outcome as a ValidationException code. A missing owner or a non-node element gives 1. In the
  * pattern-choosing mode, a design-language node gives 1 and a read-only node gives 2. A failed
  * canCreateMember or canCreateMemberByPattern check gives 2, and passing every check gives 3.
+ * The pattern-choosing mode can also be given the candidate patterns. It then gives 2 when the node
+ * accepts none of them; without candidates the node is not asked about patterns in that mode.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public Query    ownerQuery;
     public Query    nameQuery;
     public Query    positionQuery;
+    // Yields the candidate patterns as a String[]. Only used in the pattern-choosing mode, and null
+    // when the candidates are not to be checked.
+    public Query    patternsQuery;
 
     public ValidateMemberQuery(int mode, Query ownerQuery, Query nameQuery,
             Query positionQuery) {
@@ -27,6 +32,12 @@
         this.ownerQuery = ownerQuery;
         this.nameQuery = nameQuery;
         this.positionQuery = positionQuery;
+    }
+
+    // Validates the pattern-choosing mode against the patterns that are going to be offered.
+    public ValidateMemberQuery(Query ownerQuery, Query patternsQuery) {
+        this(CreateMemberQuery.CHOOSE_PATTERN_AND_CREATE_MEMBER, ownerQuery, null, null);
+        this.patternsQuery = patternsQuery;
     }
 
     // The validation result is always reported by throwing a ValidationException.
@@ -64,6 +75,11 @@
             } else if (mode == CreateMemberQuery.CREATE_MEMBER_BY_PATTERN) {
                 if (!((RwiNode)element).canCreateMemberByPattern(name))
                     throw new ValidationException(2);
+            } else if (mode == CreateMemberQuery.CHOOSE_PATTERN_AND_CREATE_MEMBER
+                    && patternsQuery != null) {
+                String[] patterns = (String[])patternsQuery.execute(context);
+                if (!canCreateMemberByAnyPattern((RwiNode)element, patterns))
+                    throw new ValidationException(2);
             }
             // Reached when the creation check passes, and for the pattern-choosing mode once its
             // own checks pass.
@@ -71,4 +87,18 @@
         }
         throw new ValidationException(1);
     }
+
+    // One accepted pattern is enough, since the user picks only one. With no patterns at all there
+    // is nothing to pick, so null and an empty array both count as a refusal.
+    private static boolean canCreateMemberByAnyPattern(RwiNode node, String[] patterns) {
+        if (patterns == null) {
+            return false;
+        }
+        for (int i = 0; i < patterns.length; i++) {
+            if (node.canCreateMemberByPattern(patterns[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
